Files created in a sub directory of the cache stay there until someone deletes them, and nothing here keeps such a directory within bounds. Callers should be able to give a sub directory a size limit in bytes and have its least recently modified entries removed until the rest fits, with a folder counting as one entry. They should learn how many bytes that freed, and the existing delete calls should report the same. Asking for the size of a folder should give the total of the files inside it, not 0. Single files are measured and deleted as today.

The class hands out cache files but has no counterpart that takes them back. createCacheFile builds a path from the cache directory, a sub directory name and a file name, and the File it returns belongs to the caller from then on. If the caller forgets about it, the file stays. The system may clear an app's cache when storage runs short, but that is no limit the app can set or rely on.

The pieces that do exist fall just short. deleteRecursively removes a file or a whole tree, but it returns nothing, so a caller cannot tell whether ten bytes or ten megabytes went away, or whether anything did. getFileSize is documented as counting a file by reading it, with 0 or a partial count on error. A folder cannot be opened as an input stream, so it takes the error route and gives 0. A limit needs both a measure and a result, and neither is there for folders.

I want trimming to work on one named sub directory, using the same name that createCacheFile takes. That is the unit callers already think in, and a limit for one purpose should not throw out files kept for another. The path of such a directory is put together in createCacheFile today, so I move that expression into getCacheSubDir and let both methods use it. createCacheFile then appends the file name to that directory's path. File normalises doubled separators either way, so the resulting path is the same as before, also for an empty sub directory name.

The next question is what counts as one thing to remove. I could walk down to every single file and drop the oldest, but a folder in a cache usually holds parts that belong together, and a half emptied folder is worse than a missing one. The program already names folders after an address with toDirName, for example for downloaded documents, so folders as entries are a realistic case. An entry is therefore whatever lies directly in the sub directory, and a folder goes as a whole.

For the order I use modification time, since access times are not dependable across Android storage. A folder's own timestamp moves when a child is added or removed, but not when an existing child is rewritten. Going by the folder alone would make a busy folder look stale. getNewestModified therefore takes the latest time found anywhere in the tree, including the folder itself.

Size and time are read once per entry, in the constructor of CacheEntry, before anything is sorted. A comparator that asked the file system on each comparison could see a file change halfway through, and Collections.sort may throw when the order contradicts itself. With the values frozen in final fields the order is consistent. Entries with equal times keep the order in which the listing returned them, because the sort is stable.

trimCache then goes from the oldest entry on and stops as soon as the total minus what has been freed is at most maxBytes. Say a sub directory holds a file of 600 bytes as the oldest entry, then a folder with files of 300 and 200 bytes, then a newest file of 400 bytes. The total is 1500. With a limit of 1000, the first entry goes, 900 remain, the loop stops and the result is 600. With a limit of 400, the folder goes as well, the remainder is exactly 400, and the result is 1100. Today the only way to get there is to write that loop by hand in each caller.

The subtraction is only honest if it counts bytes that are really gone. That is why deleteRecursively returns the bytes freed, and not a boolean. A boolean for a folder would have to say failure when one child out of many refuses to go, and the trimming would not know how much room the others made. With a byte count a partial success is reported as just that, and a file that cannot be deleted contributes 0, so the loop moves on to the next entry. The length has to be taken before the delete, since a missing file reports a length of 0. Folders themselves add nothing to the count, only the files in them.

Changing the return type from void to long is safe for source that calls these methods as plain statements, which is how the known callers use both deleteRecursively and deleteFile: upload callbacks cleaning up, a video screen dropping a file. They ignore the result and keep working. Code compiled separately against the void signature would need a rebuild, so all modules should be built together. What gets deleted, and in what order within a tree, does not change. deleteFile passes the number through, so a caller with a path in hand learns the same thing.

For measuring I do not want to read file contents. Reading is what getFileSize does for a single file, and doing that for a whole cache folder would cost as much input as the cache is large. getTotalLength adds up File.length instead, which only asks for metadata. A directory that cannot be listed counts as 0 there, which fits with the deletion side, where such a directory frees nothing either.

getFileSize gets a branch at the top that sends folders to getTotalLength. For the folder with 300 and 200 bytes in it, the present lines give 0 and the new ones give 500. A regular file falls through to the same reading loop as before, so the video screen that passes a file's size along in an intent gets the number it gets now. I test for null before calling isDirectory, because a null argument would otherwise throw there, while today it ends up in the error handling and gives 0.

A few limits deserve thought. A limit of 0 removes entries until no bytes remain, so empty files may survive it. A negative limit can never be met, so every entry is tried, and I document that as the way to empty the sub directory. If the newest entry alone is larger than the limit it goes too, because the promise is that the rest fits. A caller should therefore trim before creating a file it is about to fill, not while it holds one open. An empty sub directory name points at the cache directory itself and would treat its sub directories as entries, which follows from how the path is built.

If another thread removes an entry between the measuring and the deletion, deleteRecursively reports 0 for it. The loop then believes there is less free room than there is and may remove one entry more than needed. For a cache I accept that, since the error is on the side of staying under the limit. Measuring again after every deletion would close most of that gap, but at the price of walking the whole sub directory repeatedly. The walk still touches the disk, so callers should probably run it off the main thread.

Tests should pin down the order and the stopping point with the example above, setting the times through setLastModified, including the case where the remainder equals the limit exactly. One test should have a folder with an old timestamp but a freshly written child and check that it outlives an older plain file. Others should check that a missing sub directory gives 0, that a negative limit leaves the sub directory empty, that deleteRecursively returns 500 for the folder example and 0 for a path that does not exist, and that getFileSize gives 500 for that folder, the byte count for a file and 0 for null.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileUtils
 {
@@ -90,8 +93,8 @@
     {
         // extName is used as a subdirectory name. IO errors are only logged, so the returned File
         // may not exist.
-        final File parentDir = new File(cacheDir + File.separator + extName);
-        final File cacheFile = new File(cacheDir + File.separator + extName + File.separator + name);
+        final File parentDir = getCacheSubDir(extName);
+        final File cacheFile = new File(parentDir.getPath() + File.separator + name);
 
         try
         {
@@ -109,44 +112,164 @@
             e.printStackTrace();
         }
         return cacheFile;
+    }
+
+    /**
+     * The location of a sub directory of the cache directory; it need not exist.
+     */
+    private static File getCacheSubDir(final String extName)
+    {
+        return new File(cacheDir + File.separator + extName);
+    }
+
+    /**
+     * Delete the least recently modified entries of a cache sub directory until the rest takes no
+     * more than maxBytes. An entry is a file or folder directly inside it; a folder goes as a whole.
+     *
+     * @param extName  The sub directory name, as given to createCacheFile
+     * @param maxBytes The number of bytes that may stay; a negative value removes every entry
+     * @return The number of bytes freed
+     */
+    public static long trimCache(final String extName, final long maxBytes)
+    {
+        final File[] files = getCacheSubDir(extName).listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File file : files)
+        {
+            final CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(entries);
+
+        // Only bytes that are really gone count, so an entry that cannot be deleted is passed over.
+        long freed = 0;
+        for (CacheEntry entry : entries)
+        {
+            if (total - freed <= maxBytes)
+            {
+                break;
+            }
+            freed += deleteRecursively(entry.file);
+        }
+        return freed;
+    }
+
+    /**
+     * Adds up the lengths of all files in a tree without reading them. A directory that cannot be
+     * listed counts as 0.
+     */
+    private static long getTotalLength(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+
+        long total = 0;
+        final File[] childFiles = file.listFiles();
+        if (childFiles != null)
+        {
+            for (File child : childFiles)
+            {
+                total += getTotalLength(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The latest modification time in a tree. A directory's own time does not move when a file in
+     * it is rewritten, so the children are asked as well.
+     */
+    private static long getNewestModified(File file)
+    {
+        long newest = file.lastModified();
+        final File[] childFiles = file.listFiles();
+        if (childFiles != null)
+        {
+            for (File child : childFiles)
+            {
+                newest = Math.max(newest, getNewestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A cache entry with its size and time read once, so that the order stays consistent while
+     * sorting even if files change. The least recently modified entry comes first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry>
+    {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(final File file)
+        {
+            this.file = file;
+            this.size = getTotalLength(file);
+            this.lastModified = getNewestModified(file);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other)
+        {
+            if (lastModified == other.lastModified)
+            {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
      * Delete a target file recursively
      *
      * @param targetFile
-     */
-    public static void deleteRecursively(File targetFile)
+     * @return The number of bytes freed, counting only files that were really deleted
+     */
+    public static long deleteRecursively(File targetFile)
     {
         // Children are deleted before their directory, since File.delete fails on a non-empty
         // directory. listFiles returns null on an IO error, and then only the delete of the
         // directory itself is attempted.
         if (!targetFile.exists())
         {
-            return;
+            return 0;
         }
 
         if (targetFile.isFile())
         {
-            targetFile.delete();
-            return;
-        }
-
+            // Read before the delete, since a missing file has length 0.
+            final long length = targetFile.length();
+            return targetFile.delete() ? length : 0;
+        }
+
+        long freed = 0;
         if (targetFile.isDirectory())
         {
             File[] childFiles = targetFile.listFiles();
             if (childFiles == null || childFiles.length == 0)
             {
                 targetFile.delete();
-                return;
+                return 0;
             }
 
             for (int i = 0; i < childFiles.length; i++)
             {
-                deleteRecursively(childFiles[i]);
+                freed += deleteRecursively(childFiles[i]);
             }
             targetFile.delete();
         }
+        return freed;
     }
 
     /**
@@ -193,10 +316,17 @@
     }
 
     /**
-     * Counts the size of a file by reading it; 0 or a partial count on error.
+     * Counts the size of a file by reading it; 0 or a partial count on error. For a folder, the
+     * lengths of all files inside it are added up.
      */
     public static long getFileSize(File f)
     {
+        // A null file is left to the error handling below, which gives 0.
+        if (f != null && f.isDirectory())
+        {
+            return getTotalLength(f);
+        }
+
         // Reads the whole file to count its bytes.
         long size = 0;
         FileInputStream fis = null;
@@ -316,10 +446,11 @@
     /**
      * 删除文件/文件夹
      * @param filePath
-     */
-    public static void deleteFile(String filePath)
+     * @return 释放的字节数
+     */
+    public static long deleteFile(String filePath)
     {
         File file = new File(filePath);
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 }
